Logging out can hang on the server. When stored data is not being kept, the two token revocations and the server logout run with no bound on how long they may take, and the local logout handlers wait until they finish. On a stalled connection the user stays logged in locally and no outcome is tracked.

Let whoever builds the strategy optionally set a limit, in milliseconds, on that server work as a whole. When it expires, local logout should go ahead and a failure naming the limit should be tracked. A zero or negative limit should be rejected at construction. Without a limit, nothing changes.

The server part of logout is three calls made as arguments to one RevokeResults constructor: revoke the access token, revoke the refresh token, then log out on the server. They run in order inside the try block, and nothing there bounds how long any of them may take. The local handlers sit in the finally block, so they start only once the try body has returned or thrown. A call that fails is therefore handled well, because the catch turns the exception into an external cause and finally still runs. A call that simply never answers is not handled at all.

That is the gap I want to close. The comment in the finally block promises that local logout happens whether or not the tokens could be revoked, and that holds for errors but not for silence. The HTTP client behind AuthApi probably has timeouts of its own, but those would apply to each request, so three slow requests in a row could still add up to a long wait. What the user feels is the total, so the limit should cover the three calls together.

I make the limit a constructor parameter rather than an argument to logout, because logout overrides the LogoutStrategy signature and its callers should not have to know about network budgets. The parameter goes last and defaults to null, meaning no limit. OAuthLogoutStrategyFactory constructs this class, and its existing call keeps compiling and keeps today's unbounded wait until somebody chooses a value. I would rather not pick a default number here, since that would silently change logouts that are slow but do succeed.

For the bound itself there are two candidates in the coroutines library the class already uses. withTimeout would throw, the existing catch would pick that up, and the tracked message would be whatever wording the library uses. withTimeoutOrNull returns null when its own limit expires, which lets me build the failure with a message that says what was being waited for. It also returns null only for its own limit: if a call underneath throws a timeout from some inner scope, that exception still reaches the catch with its own message, and the two situations stay distinguishable in analytics.

When the limit expires, I return RevokeResults with a TimeoutException as its external cause. The code after the withContext block already tracks an external cause as FAIL with the exception's message, so no new branch is needed there, only a comment that mentions the second way of getting one. The catch already passes an Exception to that same parameter, so a TimeoutException from java.util.concurrent fits its type.

Take a limit of 5000 and a refresh revocation that never answers. Under the present lines the coroutine stays suspended in that second argument, oAuthLogoutContract.logout() is not reached and trackLogout is not called. With the limit in place, the wait ends after 5000 ms, both handlers get their turn, and a FAIL event carries "Server logout did not finish within 5000 ms". The server logout call that would have come third is not made, just as it is not made today when an earlier call throws.

Now take an access revocation that throws an exception with the message "A". Today the catch records it and the event is FAIL with "A". With no limit the same three calls run in the same order, so the result is identical. With a limit of 5000 and a throw after 100 ms, the exception passes straight through withTimeoutOrNull into the same catch, and the event is again FAIL with "A".

Zero and negative values need a decision. Passed on as they are, they would expire at once, and every logout that does not keep data would skip the server and report a failure, which looks like a network problem rather than a wrong setting. I reject them in an init block with require, so the mistake shows up when the strategy is built. Null stays valid because it is how the limit is left out.

One limitation is worth knowing. A coroutine timeout is cooperative, so it can cut a call short only if that call suspends and responds to cancellation. The AuthApi methods are probably suspending functions, but that still has to be checked; a blocking one would hold things up until it returned. The limit also covers reading the tokens from authRepository, since those reads are part of the same arguments, whereas reading the preference stays outside it. When keepDataOnLogout is set, no server work happens and the limit plays no part.

Tests should use virtual time with a test dispatcher passed as ioDispatcher. One should make the refresh revocation suspend forever under a 5000 ms limit, then check that both handlers run, that the server logout is never called, and that the tracked event has status FAIL and the exact message. Others should pin that a call finishing inside the limit gives the same event as with no limit, that a thrown exception keeps its own message, and that 0 and -1 are refused while null is accepted.

@@ -12,6 +12,8 @@
 import com.tormebex.repo.ValueRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import auth.login.PrefSpecs
 import auth.logout.LogoutAnalytics
 import auth.logout.LogoutAnalyticsData
@@ -27,20 +29,22 @@
     private val oAuthLogoutContract: LogoutHandler,
     private val loginPreferenceRepository: ValueRepository<PrefSpecs>,
     private val logoutAnalytics: LogoutAnalytics,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Longest time, in milliseconds, that the server calls may take together before the local
+    // logout goes ahead without them. Null waits for as long as they need.
+    private val serverLogoutTimeoutMillis: Long? = null
 ) : LogoutStrategy {
+    init {
+        require(serverLogoutTimeoutMillis == null || serverLogoutTimeoutMillis > 0) {
+            "serverLogoutTimeoutMillis must be positive, was $serverLogoutTimeoutMillis"
+        }
+    }
+
     override suspend fun logout(logoutContract: LogoutHandler?, reason: LogoutReason) {
         val result = withContext(ioDispatcher) {
             try {
                 if (!loginPreferenceRepository.get().keepDataOnLogout) {
-                    // Arguments are evaluated left to right: access revoke, then refresh revoke,
-                    // then server logout. If one throws, the later calls are skipped and the catch
-                    // records the exception.
-                    RevokeResults(
-                        oAuthClient.revoke(authRepository.getAccessToken()),
-                        oAuthClient.revoke(authRepository.getRefreshToken()),
-                        oAuthClient.logout()
-                    )
+                    revokeWithinLimit()
                 } else {
                     // With keepDataOnLogout set, no network call is made and the results hold only
                     // their constructor defaults.
@@ -49,14 +53,16 @@
             } catch (e: Exception) {
                 RevokeResults(externalCause = e)
             } finally {
-                // Local logout runs whether or not the tokens could be revoked
+                // Local logout runs whether or not the tokens could be revoked, also when the
+                // server calls were given up because the time limit expired
                 oAuthLogoutContract.logout()
                 // The caller's handler runs after the injected one; a null handler means only the
                 // injected one runs.
                 logoutContract?.logout()
             }
         }
-        // A caught exception skips the token checks and is tracked as FAIL with its message.
+        // A caught exception or an expired time limit skips the token checks and is tracked as FAIL
+        // with its message.
         result.externalCause?.let {
             logoutAnalytics.trackLogout(LogoutAnalyticsData(EventStatus.FAIL, reason, it.message))
         } ?: kotlin.run {
@@ -89,6 +95,31 @@
     }
 
     /**
+     * Makes the server calls and gives them up as a whole once [serverLogoutTimeoutMillis] has
+     * passed. Giving up is returned as an external cause, so it is tracked as a failure just like
+     * a call that throws.
+     */
+    private suspend fun revokeWithinLimit(): RevokeResults {
+        val timeoutMillis = serverLogoutTimeoutMillis ?: return revokeOnServer()
+        return withTimeoutOrNull(timeoutMillis) {
+            revokeOnServer()
+        } ?: RevokeResults(
+            externalCause = TimeoutException("Server logout did not finish within $timeoutMillis ms")
+        )
+    }
+
+    private suspend fun revokeOnServer(): RevokeResults {
+        // Arguments are evaluated left to right: access revoke, then refresh revoke, then server
+        // logout. If one throws, the later calls are skipped and the catch in logout records the
+        // exception.
+        return RevokeResults(
+            oAuthClient.revoke(authRepository.getAccessToken()),
+            oAuthClient.revoke(authRepository.getRefreshToken()),
+            oAuthClient.logout()
+        )
+    }
+
+    /**
      * Status defaults to FAIL, so only the success path has to pass one.
      */
     private fun logEvent(
